The state dispatcher is hard to follow and easy to break. Event codes are bare numbers 0 to 3, and the state array's slots (1 for the transition info, 2 for the last input, 3 and 4 for the level entry and string offsets, 5 for the strings) are indexed by literal numbers in several places. The same goes for the positions inside the transition info array. The level-id lookup is also written inline in the middle of the load path.

Rework the dispatcher so events, slots and info positions are named in one place. Callers should be able to refer to events by name, and every event must behave exactly as it does today.

The dispatcher multiplexes four events over one switch. Each event is told apart only by a number, and the state it returns is an Object array whose meaning lives entirely in its indices. Event 0 copies the call arguments into a fresh array and stores the third argument in slot 5. It casts slot 1 to an int array and calls it transitionData, queries either SceneRunner or TextLoader depending on whether transitionData[2] is negative, and stores the two answers in slots 3 and 4. Event 1 stores its input array in slot 2. Event 3 reads slot 1 again and writes into index 3 of that array. None of these numbers is explained where it is used, apart from a comment in the event 3 branch that spells out the link to event 0.

That comment exists because the link is fragile. Event 0 reads transitionData[3] to find the saved level, and event 3 writes info[3] to save it. The two sides agree only because two separate literal 3s happen to match, and the same holds for slot 1 on both sides. If someone shifts the layout, say to make room for another slot, they have to find every literal by hand. The SceneRunner and TextLoader queries receive the whole result array, so they probably rely on the same layout too. Naming the layout in one place is the core of this rework.

I want three groups of constants next to offsets. The first group names the events. I make those public, because callers currently pass 0, 1, 2 and 3 literally, SceneRunner included, and they should be able to write the name instead. Their values stay 0 to 3, so every existing call keeps meaning what it meant. The second group names the slots of the six-slot state array: info at 1, input at 2, level entry at 3, string offsets at 4, strings at 5. Slot 0 receives the first call argument through copyRange and is not touched by name anywhere, so I leave it unnamed rather than invent a meaning. The third group names the positions inside the info array: 1 is handed to LevelData.setup, 2 picks the text source by its sign, and 3 is the saved level id. These stay private, because they describe internal layout and no caller indexes them today.

I considered splitting each event into its own handler method and having the switch only delegate. The event 0 body would then move wholesale and be re-indented, which obscures whether anything changed in it. The input, draw and save branches are only a few lines each, so moving them gains little. The one piece that really stands on its own is the linear search for the saved level id. It carries its own comment about the not-found case and its own loop variable leaking out of the loop. I extract just that into a private helper taking the id and returning the index. The load path then reads as setup followed by selectLevel on the found index.

The helper must keep the not-found behaviour exactly. Today idx ends at LevelData.levelIds.length when nothing matches, and that value goes straight to selectLevel. Clamping it to 0 would be tempting, but it would be a behaviour change on saved data that LevelData may already handle. This task is about structure, so the helper returns the length unchanged, and the moved comment says so. For example, with levelIds {3, 7, 9} and a saved id of 7, the old loop breaks at idx 1 and the helper returns 1. With a saved id of 8 the old loop runs out at idx 3 and the helper returns 3, the same value as before.

The case labels switch to the event constants. Java accepts static final int constants as case labels, so the switch stays a plain int switch, and the default branch still returns prevState for any other event. The result variable, the shared break structure and the followPlayer camera update after the stateIndex check all stay as they are. The stateIndex == 0 guards also stay in each branch, so state 1 still gets its two-slot array and only the followPlayer camera update on load.

For event 1, a call like SceneRunner's, with keys masked into a five-element int array, still puts that array into prevState at the input slot (index 2) when prevState is non-null. It then hands the five values to LevelData.applyState in the same order. For event 3, slot 1 is still cast to int[] and its index 3 still receives LevelData.levelIds[LevelData.currentIndex]. The extra int array that callers pass as the argument is still ignored. I rewrite the comment there in terms of the named slot and position, because the old wording about "slot 1" and "index 3" would become an unhelpful echo of the constants.

The header comment still describes the events by number, and those numbers remain the public values, so it stays accurate. The offsets comment about six slots and two slots is also unaffected, because offsets itself does not change.

The existing test drives events 0, 1 and 3 with literals and inspects the resulting state. All of that keeps working unchanged. A test worth adding checks that the public event constants equal 0, 1, 2 and 3, since SceneRunner still uses the literals and the two must not drift apart. It should also pin the layout through behaviour. After event 1 with some array, state[2] must be that same array instance. After event 3, the int array in state[1] must hold the current level id at index 3. Loading again from that state must then select the same level. Finally, a saved id absent from levelIds should still reach selectLevel as levelIds.length.

@@ -14,20 +14,41 @@
      */
     public static final int[] offsets = {4, 0};
 
+    /** Event that builds a new state array from the call arguments and loads the level. */
+    public static final int EVENT_LOAD = 0;
+    /** Event that applies a five-value input state to the level. */
+    public static final int EVENT_INPUT = 1;
+    /** Event that draws the level onto the Graphics passed as the first argument. */
+    public static final int EVENT_DRAW = 2;
+    /** Event that writes the current level id back into the state. */
+    public static final int EVENT_SAVE = 3;
+
+    // Slots of the six-slot array that EVENT_LOAD builds for state 0.
+    private static final int SLOT_INFO = 1;
+    private static final int SLOT_INPUT = 2;
+    private static final int SLOT_LEVEL_ENTRY = 3;
+    private static final int SLOT_STRING_OFFSETS = 4;
+    private static final int SLOT_STRINGS = 5;
+
+    // Positions in the int array held in SLOT_INFO.
+    private static final int INFO_SETUP = 1;
+    private static final int INFO_SOURCE = 2;
+    private static final int INFO_LEVEL_ID = 3;
+
     public static Object[] dispatch(int stateIndex, int event, Object[] callArgs, Object[] prevState) {
         Object[] result;
         switch (event) {
-            case 0: {
+            case EVENT_LOAD: {
                 int offset = offsets[stateIndex];
                 result = ArrayUtil.copyRange(callArgs, 2 + offset, 2);
 
                 if (stateIndex == 0) {
-                    result[5] = callArgs[2];
-                    int[] transitionData = (int[]) result[1];
+                    result[SLOT_STRINGS] = callArgs[2];
+                    int[] transitionData = (int[]) result[SLOT_INFO];
                     String[] levelEntry;
                     String[] stringOffsets;
 
-                    if (transitionData[2] < 0) {
+                    if (transitionData[INFO_SOURCE] < 0) {
                         levelEntry = (String[]) SceneRunner.query(0, 0, null, result);
                         stringOffsets = (String[]) SceneRunner.query(0, 1, null, result);
                     } else {
@@ -35,19 +56,11 @@
                         stringOffsets = (String[]) TextLoader.query(0, 1, null, result);
                     }
 
-                    result[3] = levelEntry;
-                    result[4] = stringOffsets;
-                    LevelData.setup(levelEntry, transitionData[1], stringOffsets == null ? null : stringOffsets[0], stringOffsets == null ? null : stringOffsets[1]);
+                    result[SLOT_LEVEL_ENTRY] = levelEntry;
+                    result[SLOT_STRING_OFFSETS] = stringOffsets;
+                    LevelData.setup(levelEntry, transitionData[INFO_SETUP], stringOffsets == null ? null : stringOffsets[0], stringOffsets == null ? null : stringOffsets[1]);
 
-                    int idx;
-                    // This is a linear search for the saved level id; if none matches, idx ends at
-                    // levelIds.length and that value is passed to selectLevel.
-                    for (idx = 0; idx < LevelData.levelIds.length; idx++) {
-                        if (transitionData[3] == LevelData.levelIds[idx]) {
-                            break;
-                        }
-                    }
-                    LevelData.selectLevel(idx);
+                    LevelData.selectLevel(findLevelIndex(transitionData[INFO_LEVEL_ID]));
                 }
 
                 if (LevelData.followPlayer) {
@@ -55,28 +68,28 @@
                 }
                 break;
             }
-            case 1:
+            case EVENT_INPUT:
                 if (stateIndex == 0) {
                     if (prevState != null) {
-                        prevState[2] = callArgs[0];
+                        prevState[SLOT_INPUT] = callArgs[0];
                     }
                     int[] stateArr = (int[]) callArgs[0];
                     LevelData.applyState(stateArr[0], stateArr[1], stateArr[2], stateArr[3], stateArr[4]);
                 }
                 result = prevState;
                 break;
-            case 2:
+            case EVENT_DRAW:
                 if (stateIndex == 0) {
                     LevelData.draw((Graphics) callArgs[0]);
                 }
                 result = prevState;
                 break;
-            case 3:
+            case EVENT_SAVE:
                 if (stateIndex == 0) {
-                    // Slot 1 holds the same int array that event 0 reads as transitionData, so
-                    // writing its index 3 lets a later load find this level again.
-                    int[] info = (int[]) prevState[1];
-                    info[3] = LevelData.levelIds[LevelData.currentIndex];
+                    // SLOT_INFO holds the same int array that EVENT_LOAD reads as transitionData, so
+                    // writing its INFO_LEVEL_ID position lets a later load find this level again.
+                    int[] info = (int[]) prevState[SLOT_INFO];
+                    info[INFO_LEVEL_ID] = LevelData.levelIds[LevelData.currentIndex];
                 }
                 result = prevState;
                 break;
@@ -86,4 +99,16 @@
         }
         return result;
     }
+
+    // This is a linear search for the saved level id; if none matches, the result is
+    // levelIds.length and that value is passed on to selectLevel unchanged.
+    private static int findLevelIndex(int levelId) {
+        int idx;
+        for (idx = 0; idx < LevelData.levelIds.length; idx++) {
+            if (levelId == LevelData.levelIds[idx]) {
+                break;
+            }
+        }
+        return idx;
+    }
 }
